The collision rules are fixed: the system's constructor hard-codes the three group pairs. Nothing outside can register a further pair, such as a new projectile group against the player ship. Nothing can switch an existing pair off for a stretch of play either, for example pickups during a cutscene, unless this class is edited. Code that builds the system should be able to add and remove rules by group name or entity type. The documented behaviour must survive: rules are tested in registration order, and the first-group entity is passed to the handler first.

Today the constructor fills the `pairs` Bag with three `CollisionRule` objects, built inline from `EntityType` values converted with `toString()`. `update()` walks `pairs` from index 0 upward. For each rule it resolves both groups by name through `context.groups.getEntities` and tests every first-to-second combination. The comment above the constructor makes the order part of the contract: bullet hits on enemies come before pickups, and pickups come before ship-to-enemy contact. The header comment calls the list fixed, and that is exactly the limitation. The field is package-private and no method exposes it, so the only way to change which pairs collide is to edit the constructor.

The construction site already holds the system in a local variable before it is presumably added to the engine. That is the natural place to register extra rules, so a pair of public methods on the system fits. Registration needs only what the constructor already uses. `CollisionRule` takes the owning system, two group names and a `CollisionHandler`. That type lives in the same package as this class, so no import is required.

I plan `addRule(String, String, CollisionHandler)` as the primitive. An `addRule(EntityType, EntityType, CollisionHandler)` overload calls `toString()` on both types, the same conversion the constructor performs. The constructor then uses the `EntityType` overload for its three defaults, so the defaults and outside callers share one code path. New rules are appended, which means a rule added from outside runs after the three defaults. That matches the "in the order added" wording. I keep that comment and make it describe registration order in general.

Removal is the part that needs care. Ashley's `Bag.remove(int)` fills the hole by moving the last element into it. That is cheap, but it would break the ordering the class documents. So `removeRule` finds the first rule whose `firstName` and `secondName` equal the arguments, shifts every later rule down one slot with `pairs.set(j, pairs.get(j + 1))`, and then drops the duplicate tail with `removeLast()`. It returns true when it found a rule and false otherwise. Callers can then tell whether the pair was registered at all, which is more useful than an exception for a toggle-style call. I match on both names in order, because the handlers depend on which entity comes first. Removing (EnemyShip, PlayerShip) must not remove (PlayerShip, EnemyShip). Only the first match is removed, so if a pair was registered twice, one call undoes one registration.

A concrete case shows why the shift matters. Say a caller appends a fourth rule after the defaults, giving PlayerBullet/EnemyShip, PlayerShip/Bonus, PlayerShip/EnemyShip and the new pair at indices 0 to 3. Then it calls `removeRule(EntityType.PlayerShip, EntityType.Bonus)`. With `Bag.remove(1)` the order would become PlayerBullet/EnemyShip, the new pair, then PlayerShip/EnemyShip. The new pair would quietly run before ship-to-enemy contact. With the shift the order is PlayerBullet/EnemyShip, PlayerShip/EnemyShip, the new pair, which is the original order with one rule taken out. Calling the same removal a second time finds nothing and returns false, and `pairs` stays at three entries.

I considered keeping an enabled flag per rule instead of removing rules. `CollisionRule` is defined elsewhere, though, and it carries no such field that I know of. A parallel flag array in this class would have to be kept in step with the Bag. Add and remove keep the state in one place, and re-enabling a pair means adding it again. I also considered replacing `Bag` with an ordered list type. That would change the field's type, and code in the same package may reach into it, so I keep the `Bag` and do the shift by hand.

One edge case is changing rules from inside a handler while `update()` is iterating. The loop re-reads `pairs.size()` on every step, so an append made mid-frame would be tested in that same frame. A removal at or before the current index would shift the next rule into the slot just processed, and that rule would be skipped for the frame. The current rule's loops would still run to the end, because `update()` already holds the rule in a local and its entity lists in that rule's fields. Supporting this properly would need a deferred queue or a per-frame copy, and that is more than this feature needs. Instead, the Javadoc on `addRule` says rules should be changed between frames, and the header comment says the same.

Besides the new methods, the header comment's claim of a fixed list becomes false and must be mended. The constructor's three `pairs.add` lines become `addRule` calls. A short comment on the `pairs` field records that it holds `CollisionRule` entries in test order. The removal overload taking `EntityType` is placed after `update()` so the class reads constructor, registration, frame loop, then removal. Nothing about `update()` itself changes. The `switchPending` skip, the distance test against the sum of the `Lifetime` radii, and the argument order to `onCollision` all stay as they are. The existing constructor signature is untouched, so the current construction still compiles and gets the same three rules in the same order.

Tests should pin down several things. A fresh system has exactly the three default rules in the documented order. `addRule` appends at the end. Removing a middle rule keeps the relative order of the others, using the four-rule example above. `removeRule` with the names swapped returns false and leaves `pairs` unchanged. A second removal of the same pair returns false. A rule added through the `EntityType` overload resolves the same group names as the constructor's rules.

@@ -1,7 +1,8 @@
 /*
  * Tests registered pairs of entity groups for circle overlap each frame and passes each
- * overlapping pair to the handler registered for that pair. The constructor builds a fixed list of
- * rules. Each rule names a first group, a second group and a handler. update() looks both groups
+ * overlapping pair to the handler registered for that pair. The constructor registers the default
+ * rules; addRule() and removeRule() change the list between frames while keeping the test order.
+ * Each rule names a first group, a second group and a handler. update() looks both groups
  * up by name through the factory and tests every first-to-second combination against the sum of
  * their Lifetime radii. It then calls the handler with the first-group entity before the second.
  */
@@ -22,6 +23,7 @@
 public final class CollisionSystem extends IteratingSystem {
     MainGame game;
     EntityFactory context;
+    // CollisionRule entries, tested in the order they were registered
     Bag pairs;
 
     public CollisionSystem(MainGame game, EntityFactory context) {
@@ -32,11 +34,44 @@
 
         pairs = new Bag();
 
-        // Rules are tested in the order added here, so within one frame bullet hits on enemies are
-        // handled before pickups, and pickups before ship-to-enemy contact.
-        pairs.add(new CollisionRule(this, EntityType.PlayerBullet.toString(), EntityType.EnemyShip.toString(), new ExplosionCollisionHandler(this, context)));
-        pairs.add(new CollisionRule(this, EntityType.PlayerShip.toString(), EntityType.Bonus.toString(), new PickupCollisionHandler(this, context)));
-        pairs.add(new CollisionRule(this, EntityType.PlayerShip.toString(), EntityType.EnemyShip.toString(), new CollideWithEnemyHandler(this, context)));
+        // Rules are tested in the order they are added, so within one frame bullet hits on enemies
+        // are handled before pickups, and pickups before ship-to-enemy contact.
+        addRule(EntityType.PlayerBullet, EntityType.EnemyShip, new ExplosionCollisionHandler(this, context));
+        addRule(EntityType.PlayerShip, EntityType.Bonus, new PickupCollisionHandler(this, context));
+        addRule(EntityType.PlayerShip, EntityType.EnemyShip, new CollideWithEnemyHandler(this, context));
+    }
+
+    /**
+     * Registers a rule that tests every entity of the first group against every entity of the
+     * second group and passes overlapping pairs to the handler, first-group entity first. The rule
+     * is appended, so it is tested after all rules registered before it. Change rules between
+     * frames, not from inside a handler.
+     */
+    public final void addRule(String firstName, String secondName, CollisionHandler handler) {
+        pairs.add(new CollisionRule(this, firstName, secondName, handler));
+    }
+
+    public final void addRule(EntityType first, EntityType second, CollisionHandler handler) {
+        addRule(first.toString(), second.toString(), handler);
+    }
+
+    /**
+     * Removes the first rule registered for this pair of group names, in this order. The rules
+     * after it keep their relative order. Returns false when no such rule is registered.
+     */
+    public final boolean removeRule(String firstName, String secondName) {
+        for (int i = 0; i < pairs.size(); i++) {
+            CollisionRule rule = (CollisionRule)pairs.get(i);
+            if (rule.firstName.equals(firstName) && rule.secondName.equals(secondName)) {
+                // Bag.remove(int) fills the gap with the last rule, which would change the test
+                // order, so shift the remaining rules down instead.
+                for (int j = i; j < pairs.size() - 1; j++)
+                    pairs.set(j, pairs.get(j + 1));
+                pairs.removeLast();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,4 +121,8 @@
             }
         }
     }
+
+    public final boolean removeRule(EntityType first, EntityType second) {
+        return removeRule(first.toString(), second.toString());
+    }
 }
